When the server rejects the email authentication with any code other than -20 or -31, observers get an empty error message, so the user is told nothing. Unknown non-zero codes should still produce a readable failure message that includes the code. Codes 0, -20 and -31 should behave as today.

The handler parses the result code from tag 4 and switches on it. Only -20 and -31 fill in `logStr` ("revalidate") and `errorStr`. For any other code, both strings stay empty, and that includes a genuine failure such as -5. Observers then get `msgFeedback(BYODMessage.BYOD_EMAIL_RSP, "", "")`. That call looks exactly like a success, even though the log row written a few lines later says "failure:-5". The server's rejection reaches the log but not the user.

A `default` branch in the switch fills in the message. It only acts when `result != 0`, so a success still sends empty strings. It leaves `logStr` empty on purpose. The "revalidate" marker probably makes observers prompt the user to apply again, and that is only right for the two known codes. Unknown codes should report an error without that marker. The failure text should match the text already stored in the log, which is `R.string.auth_message_failure` + ":" + result. Building that string twice invites drift, so I move it into a small private helper. Both the log line and the new branch call it, and the stored log content stays the same character for character.

Here are two examples. For result -5, observers today get ("", "") and the log reads failure text + ":-5". With the new branch, observers get ("", failure text + ":-5") and the log is unchanged. For result -20, the matching case runs and breaks before `default`, so nothing changes. Result 0 falls into `default` but the guard skips it, and the success log text is untouched. The comment above the switch says every other code leaves both strings empty. That is no longer true, so I reword it.

A test should check four things. A -5 payload gives observers an empty `logStr` and a non-empty `errorStr` that ends in ":-5". A 0 payload still gives two empty strings. The -20 and -31 payloads keep their specific messages. I still have to check whether any observer treats a non-empty `errorStr` as a reason to disconnect, since that would make the new message more than cosmetic.

@@ -51,8 +51,8 @@
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
             String logStr = "";
             String errorStr = "";
-            // Only -20 and -31 get the "revalidate" marker and a message. Every other code, 0
-            // included, leaves both strings empty.
+            // Only -20 and -31 get the "revalidate" marker and a specific message. Any other
+            // non-zero code gets the generic failure text with the code; 0 leaves both empty.
             switch (result) {
                 case -20:
                     logStr = "revalidate";
@@ -62,17 +62,26 @@
                     logStr = "revalidate";
                     errorStr = HSVpnApi.getContext().getString(R.string.email_device_err);
                     break;
+                default:
+                    if (result != 0) {
+                        errorStr = failureText(result);
+                    }
+                    break;
             }
             // Observers are told before the log row is written, so a failing insert still leaves
             // them notified.
             for (BYODObserver bo : BYODObserverManager.observerList) {
                 bo.msgFeedback(BYODMessage.BYOD_EMAIL_RSP, logStr, errorStr);
             }
-            log.setLogContent(result == 0 ? HSVpnApi.getContext().getString(R.string.auth_message_success) + ":" + result : HSVpnApi.getContext().getString(R.string.auth_message_failure) + ":" + result);
+            log.setLogContent(result == 0 ? HSVpnApi.getContext().getString(R.string.auth_message_success) + ":" + result : failureText(result));
             logDao.create(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    private String failureText(int result) {
+        return HSVpnApi.getContext().getString(R.string.auth_message_failure) + ":" + result;
+    }
 }
